In the finish-quantity dialog, a quantity supplied by the caller to prefill the input also becomes the highest quantity the operator may confirm. Suggesting 1 when 3 are still open therefore makes 2 and 3 impossible to enter. Callers should be able to opt in to treating the prefill as a suggestion only, with the limit being the whole units still unfinished, never below zero. In that mode a larger suggestion starts at the limit, and holding the displayed quantity fills in the limit. Callers that don't opt in must see no difference.

The dialog has one number doing two jobs. `getDefaultFinishQty` returns `presetFinishQty` when the caller supplied one and the remaining quantity otherwise. That result is what `NumpadInput.reset` puts into `inputTv`, and it is also what the confirm handler compares `entered` against. So a preset is at once the starting value and the ceiling, and the comment above the comparison says as much.

Without a preset the two jobs agree: the operator starts at everything that is left and can only go down. With a preset below the remaining count they pull apart. Take a product with a total of 5 and 2 finished, so 3 are open, and a caller that suggests 1. The input starts at 1, and entering 2 makes `entered > getDefaultFinishQty()` true, so the operator gets the `exceedErrorResId` message although 2 is a perfectly possible count. A suggestion that can only be lowered is hardly a suggestion.

The simplest cure would be to compare against the remaining quantity always. I don't want that, because some caller may pass a preset precisely to cap the entry, and the present comment describes that as the rule. `MainFoodActivity` obtains the dialog through `create` and shows it, and whether it relies on the cap still has to be checked there. An opt-in property that is off by default leaves that question harmless: the limit stays equal to the default quantity unless somebody asks otherwise.

I also considered a nullable maximum that the caller fills in. It would be more general, but each caller would then have to work out the remaining count itself, and this class already does that with `getRemainingQty`. Repeating the subtraction outside invites two answers to the same question. A Boolean named `limitToRemaining` says which rule applies and leaves the arithmetic here, next to the other settable properties.

With the option on, the limit needs a little care, since `getRemainingQty` is a plain subtraction and can carry a fraction. For a total of 5.5 with 2 finished it gives 3.5. Under the present lines, without a preset, the input starts at 3.5, and confirming it untouched leads to the `integerErrorResId` message, because only whole numbers pass. In the new mode I round down, so both the limit and the starting value are 3 and can be confirmed straight away. Rounding up would offer a unit that isn't fully there.

The subtraction could also go below zero if the item's quantity itself were negative. A negative limit would be useless: the input would start at a value no one can confirm. So the new helper holds the result at zero or more. I keep the rounding and the floor in one function, `getWholeRemainingQty`, so that the prefill, the check and the fill gesture can't drift apart.

The prefill needs its own rule once the limit is separate. If a caller suggests 4 while only 3 are open, starting at 4 would greet the operator with a number that confirm refuses. In the new mode the default is therefore the smaller of the preset and the limit, so this case starts at 3. A preset of 1 stays 1, and no preset at all starts at the limit. I don't round the preset itself; a fractional suggestion within the limit is the caller's own choice and still meets the whole-number message.

Separating the two numbers has one side effect worth handling. Until now the starting value told the operator the most that could be entered. With a suggestion of 1, nothing in the prefill reveals that 3 is possible, and someone who has finished everything has to know the count and type it. Holding the quantity field fills in the limit through the same `NumpadInput.reset` call that sets the prefill, so the numpad should go on from that value just as it does from the first one. I attach this listener only when the option is on, so the field behaves as before for everyone else.

I prefer the quantity field to the clear key for this gesture. The clear key already has a meaning, and a long hold that fills the field would be the opposite of it. The listener returns true, so the hold is consumed and doesn't also count as a click. The gesture has no label, and adding a visible one would need a new text resource and a layout change, which goes further than this need.

The confirm handler then asks `getFinishQtyLimit` rather than the default. With the option off that function hands back `getDefaultFinishQty`, and with the option off that one still evaluates the preset or else the remaining quantity. So for 5 with 2 finished and a preset of 1, entering 2 is still refused. With the option on, the same entry passes, 3 passes and is sent back as "3", and 4 still meets the exceed message. The order of the checks and the result under `resultKey` don't move.

The option has to be set before the dialog is first shown, like the other properties, because the prefill and the hold listener are set up in `onCreate`. The description at the top of the file lists what callers may set and says that values above the default are rejected, which would only be half true afterwards, so it has to name the option and both rules. The comment at the comparison needs the same treatment.

A test should pin both modes on one item with a total of 5 and 2 finished. Option off, preset 1: starts at 1 and refuses 2. Option on, preset 1: starts at 1, accepts 3, refuses 4, and holding the field shows 3. Option on, preset 4: starts at 3. A total of 5.5 with the option on and no preset should start at 3 and confirm without a message. A merged main item deserves one case too, since its remaining count is probably put together differently.

@@ -1,11 +1,13 @@
 /*
  * Collects a whole-number finish count for one kitchen product through an on-screen numpad,
  * prefilled with presetFinishQty or else the remaining quantity. Callers set item, and optionally
- * the title, hint, error resources, resultKey and presetFinishQty, before the dialog is first
- * shown, since onCreate reads them once. Confirm parses the input, drops negatives silently, and
- * rejects fractions and values above the default with a message. Otherwise it returns the number
- * as a string under resultKey via forwardIntent and closes. For merged main items, the total and
- * the finished count come from the merged quantity and the sub-items.
+ * the title, hint, error resources, resultKey, presetFinishQty and limitToRemaining, before the
+ * dialog is first shown, since onCreate reads them. Confirm parses the input, drops negatives
+ * silently, and rejects fractions and values above the limit with a message. The limit is the
+ * default quantity, or the whole units still unfinished when limitToRemaining is set; in that
+ * mode a long press on the quantity fills in the limit. Otherwise it returns the number as a
+ * string under resultKey via forwardIntent and closes. For merged main items, the total and the
+ * finished count come from the merged quantity and the sub-items.
  */
 package app.dialog
 
@@ -21,6 +23,7 @@
 import cn.valririo.www.util.DecimalFormatUtil
 import cn.valririo.www.util.DisplayUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品级部分完成弹窗：
@@ -44,6 +47,14 @@
      */
     var presetFinishQty: BigDecimal? = null
 
+    /**
+     * 是否以“剩余未完成”的整数件数作为上限，需在弹窗首次显示前设置。
+     * - false（默认）：上限等于默认带出的数量，即 presetFinishQty 同时也是上限
+     * - true：presetFinishQty 只是建议值，可以改大，但不能超过剩余件数；
+     *   长按数量可直接填入上限
+     */
+    var limitToRemaining: Boolean = false
+
     companion object {
 
         fun create(context: Context?, _mainHelper: MainHelper): ProductFinishQtyDialog? {
@@ -75,6 +86,16 @@
         // The numpad is reset with the default before any key listener can fire, so editing starts
         // from that value.
         NumpadInput.reset(binding.inputTv, DecimalFormatUtil.format(getDefaultFinishQty()))
+
+        // With a suggested quantity the prefill no longer shows how much may be entered, so a
+        // long press on the quantity fills in the limit. Without the option the field keeps its
+        // usual behaviour.
+        if (limitToRemaining) {
+            binding.inputTv.setOnLongClickListener {
+                NumpadInput.reset(binding.inputTv, DecimalFormatUtil.format(getFinishQtyLimit()))
+                true
+            }
+        }
 
         binding.num0Btn.setOnClickListener { NumpadInput.pressKey(0) }
         binding.num1Btn.setOnClickListener { NumpadInput.pressKey(1) }
@@ -101,10 +122,10 @@
                 showMessage(integerErrorResId)
                 return@setOnClickListener
             }
-            // The cap is the default quantity, so a preset replaces the remaining count as the
-            // limit. For example, a total of 5 with 2 finished gives a default of 3, and entering
-            // 4 is refused.
-            if (entered > getDefaultFinishQty()) {
+            // By default the cap is the default quantity, so a preset replaces the remaining count
+            // as the limit. For example, a total of 5 with 2 finished gives a default of 3, and
+            // entering 4 is refused. With limitToRemaining the cap stays 3 whatever the preset is.
+            if (entered > getFinishQtyLimit()) {
                 showMessage(exceedErrorResId)
                 return@setOnClickListener
             }
@@ -138,7 +159,27 @@
         return qty.subtract(BigDecimal.valueOf(finished.toLong()))
     }
 
+    // 剩余件数向下取整且不小于 0，保证带出的上限可以直接确认。例如剩余 3.5 时取 3。
+    private fun getWholeRemainingQty(): BigDecimal {
+        return getRemainingQty().setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO)
+    }
+
+    // 可确认的最大完成数量
+    private fun getFinishQtyLimit(): BigDecimal {
+        return if (limitToRemaining) {
+            getWholeRemainingQty()
+        } else {
+            getDefaultFinishQty()
+        }
+    }
+
     private fun getDefaultFinishQty(): BigDecimal {
+        if (limitToRemaining) {
+            // A preset above the limit is lowered to it, so the dialog never opens with a
+            // quantity that confirm would refuse as too large.
+            val limit = getWholeRemainingQty()
+            return presetFinishQty?.min(limit) ?: limit
+        }
         // 优先用外部预填写的完成数量，否则默认按“剩余未完成”带出
         return presetFinishQty ?: getRemainingQty()
     }
